The value of an upload row is only available as text, so every caller with a number must choose its own way to write it and parse it back. Nothing settles whether a large amount is stored as plain digits or with an exponent, and a number too long for the column is not noticed here. Let a row take a number directly, including when it is first built with its action and value type, and give it back as a number. A number that cannot fit should be refused, blank text should read as no number, and other text should fail with an error naming the row. Existing text access must stay as it is.

The row keeps its data in a single `String value`, mapped to a column of length 4000, and the accessors around it are bare: the getter returns the field and the setter does `this.value = value`. That is right for text. For a number it leaves every decision to the caller, and the class that owns the column says nothing about how a number should look in it.

The decision matters because `BigDecimal` has more than one text form. A caller that holds `new BigDecimal("1E+5")` and passes its `toString()` stores `1E+5` today, while a caller that uses `toPlainString()` stores `100000`. Both are the same amount, yet whatever consumes the buffered text probably compares or loads it as characters, and two spellings of one amount are an avoidable trouble there. I want one form written, and plain digits are the form least likely to surprise a reader.

Construction has the same gap. The constructor that takes `seqKey`, `tableName` and `columnName` only fills the key, so the action, the value and the value type have to follow in separate calls. For a numeric row I add a constructor taking the key object, the action type, a `BigDecimal` and the value type. It has four parameters, so it cannot be confused with the three-part one beside it.

I considered letting the row derive or check `valueType` when a number goes in. The field is a bare `Character`, and nothing around it says which characters mean what. Guessing a code would put an invented convention into stored data, so the caller still supplies it, the number methods leave it alone, and the method comment says so. For the same reason `valueAsNumber` does not consult `valueType` before parsing.

I also considered a second `value` setter taking a `BigDecimal`. With two overloads, a call passing a literal `null` would no longer compile, since neither `String` nor `BigDecimal` is the more specific type. A separate name, `assignNumber`, avoids that. On the reading side I choose `valueAsNumber` over a `get` name because tools that walk bean properties would otherwise call it on every row, and it can throw for rows that hold ordinary text. The mapping itself is unaffected, since the annotations sit on the fields.

The conversion lives in one private helper, `toValueText`, used by both `assignNumber` and the new constructor, so the two cannot drift apart. Calling a static helper from the constructor also keeps it from invoking a method a subclass might override. A null number becomes a null value, which gives callers an obvious way to clear it.

Length needs care, because plain digits can be far longer than the exponent form. `1E+5000` is a handful of characters as `toString()`, but 5001 as plain digits, which is over the 4000 the column is declared with. The helper therefore refuses it with an `IllegalArgumentException` that reports precision and scale, not the digits. The limit becomes a constant, `VALUE_LENGTH`, used by both the `@Column` annotation and the check, so the declared width and the enforced width stay the same number.

Checking only the finished text is not enough. A scale around minus two billion would make `toPlainString()` try to build a gigantic string before I could measure it. So I compare the absolute scale with the limit first, widening to `long` because the absolute value of the smallest `int` does not fit in an `int`. The text length is still checked afterwards, since a scale of 4000 passes the first test but needs a leading zero and a point as well. The one harsh case is a zero with a scale below -4000, which could be written as `0` and is refused anyway; I accept that over another branch.

Reading back is `new BigDecimal` on the trimmed text. Null and blank both give null, because neither carries a number and a buffer row may well hold nothing. Text that is not a number becomes an `IllegalStateException` that includes the key, with the parse failure as its cause. A bare `NumberFormatException` would not say which row was at fault, and that is the first thing someone working through a batch needs to know.

Two examples show the effect. For `12.50`, the text stored is `12.50`, and reading gives 12.50 with its scale of 2 kept, where today the caller gets only the string and parses it itself. For `1E+5`, the stored text is `100000` in every case, and reading gives 100000 with scale 0. That is equal by `compareTo` but not by `equals` to the number that went in, which is worth knowing when writing assertions. Text already stored as `1E+5` still reads correctly, because the parser accepts exponents.

Text access stays exactly as it is. The getter body is untouched, and its new comment only says that the text comes back as stored and points to the numeric reading. I do not add a length check to plain text assignment: that would alter what current callers experience, and it is a separate decision from how numbers are written.

Tests should pin the plain form for `1E+5`, the preserved scale for `12.50`, and null in both directions. They should cover the boundary with a 4000-digit integer accepted and a 4001-digit one refused, and a hugely negative scale refused promptly. After a refused `assignNumber` the earlier value should still be there, since the helper throws before the assignment. Reading should be checked with surrounding spaces, with blank text, and with a word such as `abc`, where the message should carry the key. The new constructor should be checked for keeping both characters exactly as given.

@@ -2,11 +2,13 @@
  * Maps ep_upload_data_buf rows, each named by a composite key of seq_key, table_name and
  * column_name held in an embedded EpUploadDataBufPK. Each row carries one action character, a text
  * value of up to 4000 characters and a value-type character. Identity, hashing and printing all
- * delegate to the key object.
+ * delegate to the key object. The text value can also be written and read as a number; the action
+ * and value-type characters are kept as given and are not interpreted here.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.persistence.Column;
@@ -18,13 +20,17 @@
 @Table(name = "ep_upload_data_buf")
 public class EpUploadDataBuf implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Width of the value column, in characters. */
+    private static final int VALUE_LENGTH = 4000;
+
     @EmbeddedId
     protected EpUploadDataBufPK epUploadDataBufPK;
 
     @Column(name = "action_type")
     private Character actionType;
 
-    @Column(name = "value", length = 4000)
+    @Column(name = "value", length = VALUE_LENGTH)
     private String value;
 
     @Column(name = "value_type")
@@ -45,6 +51,17 @@
         this.epUploadDataBufPK = new EpUploadDataBufPK(seqKey, tableName, columnName);
     }
 
+    /**
+     * Builds a complete row holding a number, written in the same form as assignNumber writes it.
+     * Throws IllegalArgumentException when the number does not fit in the value column.
+     */
+    public EpUploadDataBuf(EpUploadDataBufPK epUploadDataBufPK, Character actionType, BigDecimal number, Character valueType) {
+        this.epUploadDataBufPK = epUploadDataBufPK;
+        this.actionType = actionType;
+        this.value = toValueText(number);
+        this.valueType = valueType;
+    }
+
     public EpUploadDataBufPK getEpUploadDataBufPK() {
         return epUploadDataBufPK;
     }
@@ -61,12 +78,56 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the text exactly as stored. Use valueAsNumber to read it as a number.
+     */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a number as plain digits, never with an exponent; null clears the value. The value
+     * type is left as it is. Throws IllegalArgumentException, and keeps the earlier value, when
+     * the number does not fit in the value column.
+     */
+    public void assignNumber(BigDecimal number) {
+        this.value = toValueText(number);
+    }
+
+    /**
+     * Reads the value as a number, ignoring surrounding blanks, or returns null when the value is
+     * null or blank. Throws IllegalStateException when the text is not a number.
+     */
+    public BigDecimal valueAsNumber() {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value is not a number for " + epUploadDataBufPK, e);
+        }
+    }
+
+    private static String toValueText(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        // A scale wider than the column would spell out that many digits, so it is refused before
+        // the text is built.
+        if (Math.abs((long) number.scale()) <= VALUE_LENGTH) {
+            String text = number.toPlainString();
+            if (text.length() <= VALUE_LENGTH) {
+                return text;
+            }
+        }
+        throw new IllegalArgumentException("Number does not fit in " + VALUE_LENGTH
+                + " characters: precision " + number.precision() + ", scale " + number.scale());
     }
 
     public Character getValueType() {
